The diagnostic scan check happens only once per process. If the last attempt is less than 24 hours old at that moment, the scan is skipped and the scheduler never looks again. A process that stays up for days therefore scans once at most, and possibly not at all. The scheduler should keep scanning for as long as the process lives, still leaving at least 24 hours between attempts, and should scan soon after a scan becomes due. Each later scan should get the same config reset as the first. The first check after startup must behave as it does now.

The class comment describes the present arrangement: a one-time `start2` runs after 30 seconds, at most once per instance, and it lets the scan through only when no earlier attempt is recorded or the last one is at least 24 hours old. The rule about the gap is sensible. The trouble is that it is evaluated a single time, so the answer at that moment stands for the whole life of the process.

A concrete case shows it. Say `lastScanTime` is 1,700,000,000,000 and `start2` runs ten hours later, at 1,700,036,000,000. The present condition compares that with 1,700,086,400,000, finds it smaller, and takes the `return`. The scan becomes due fourteen hours later, but nothing in `start2` arranges for anyone to notice. The other path has the same gap: once a scan is queued, `start2` ends, and a process that is still running two days later gets no second scan from here.

What I want is for both paths out of the first check to leave a later check behind. `start2` itself stays a once-only entry point, because `started` guards it and a second caller should still be turned away. So the later checks need their own function, `recheckScan`, which never looks at `started`. Since only the one caller that gets past the guard can start the series, there is never more than one series per instance.

The obvious alternative is a fixed 24-hour repeat of the scan task. That ignores the recorded attempt: in the example above, the process would either scan fourteen hours too early or wait a full day from startup when only fourteen hours are left. Checking from inside the minute report would also work, but it would tie the scan to a task whose job is reporting status. A check that schedules its own successor from the time remaining fits the existing rule better.

The delay cannot simply be the remaining time, though. `ScheduledExecutorService` delays run on the monotonic clock, which on Android does not advance while the device is in deep sleep, whereas the 24-hour rule uses `System.currentTimeMillis()`. A single fourteen-hour delay could therefore fire much later than fourteen hours by the wall clock. I cap the delay at one hour, so that each check measures the wall clock afresh and a sleep or clock change costs at most about an hour of awake time.

There is also a lower bound of one minute. Without it, a check that fires slightly early, or one that fails before it queues anything, could repeat in a tight loop. One minute is the same pace as the status report, so it adds no heavier load than the executor already carries.

With these bounds the example comes out as follows. The first check still skips the scan at 1,700,036,000,000, but it sees 50,400,000 ms remaining and schedules the next check in 3,600,000 ms. Checks continue hourly until less than an hour remains, and then the delay equals the remainder. If a check lands 10,000 ms before the scan is due, the next one comes 60,000 ms later, finds the remaining time at -50,000 ms and queues the scan.

The hourly check raises a question that a single check never had to face: what if `lastScanTime` does not move after a scan is queued? The scan may still be waiting out its 15-second delay, or it may fail before it records anything. Probably the scan task updates the value, but that belongs to `EventLogger` and still has to be checked. If it did not, trusting the recorded value alone would queue a scan every minute. So the scheduler remembers in `scanQueuedAt` when it last queued one, and later checks use whichever of the two times is more recent.

`scanQueuedAt` can be a plain private field. It is written before the next check is handed to the executor, and submitting a task guarantees that the task sees earlier writes by the submitting thread. This holds even if `start2` is called from some other thread. After that, every check runs on the single executor thread, so there is no competing writer.

Then there is `manager.config.reset()`, which `start2` calls before it reads the last attempt. A later scan should probably run from the same starting state as the first, so `recheckScan` resets the config just before it queues a scan. It does not reset on checks that find nothing due, because clearing that state every hour for no scan could disturb whatever else reads the config.

Failures need some care too. An exception in a scheduled task is stored in its future and is otherwise silent, so a check that throws would quietly end the series. Scheduling the successor in a `finally` block avoids that, and the exception still ends up in the future. When the scan is overdue and the reset keeps failing, the retries come at the one-minute lower bound.

The first check must decide as it does today. `timeUntilScan` returns the last attempt plus the interval minus the current time, so "greater than zero" is the same condition as the present "now is less than last plus interval". At exactly 24 hours both let the scan through. A recorded value of zero or less still means that no attempt exists, and the scan goes ahead at once. A last attempt that lies in the future after a clock change still blocks the scan, but the hourly cap means that a corrected clock is noticed.

Nothing callers depend on needs to change. Other code reads `sender` and calls `reinit` on logout, and neither is involved. The constructor keeps its parameters and only gains a second `Runnable` next to `flushTask`, so its comment has to mention both. The class comment and the comment on `executor` also have to cover the later checks, since they list what runs and when.

A test should use an executor that records delays instead of waiting. It should pin down that a ten-hour-old attempt queues no scan but leaves a one-hour check, and that a check after the 24 hours resets the config and queues exactly one scan. It should also cover a manager whose `lastScanTime` stays at zero: the check an hour after the first scan must not queue another. Finally, a second call to `start2` must not start a second series, and a throwing `reset` in a later check must still leave a successor scheduled.

@@ -3,8 +3,10 @@
  * gives it a disk cache and the shared single-thread executor. It then registers the logger as the
  * global event sender and schedules a status report every minute and a one-time start2 after 30
  * seconds. start2 runs at most once per instance, and it runs the logger's scan task only when no
- * earlier attempt is recorded or the last one is at least 24 hours old. manager is lateinit, so
- * initialize must run before start2, reportStatus or reinit.
+ * earlier attempt is recorded or the last one is at least 24 hours old. After start2, recheckScan
+ * applies the same 24-hour rule again and again, at most an hour apart, so a process that stays up
+ * for days keeps scanning. manager is lateinit, so initialize must run before start2, recheckScan,
+ * reportStatus or reinit.
  */
 package app.diagnostics
 
@@ -38,16 +40,42 @@
      */
     val started = AtomicBoolean(false)
     /**
-     * Single thread shared with manager, so the minute report, start2 and the scan task never run
-     * at the same time.
+     * Single thread shared with manager, so the minute report, start2, the later scan checks and
+     * the scan task never run at the same time.
      */
     lateinit var executor: ScheduledExecutorService
     val counter = AtomicInteger()
     val flushTask: Runnable
+    /**
+     * Runs recheckScan for this instance. Each run schedules the next one.
+     */
+    val scanCheckTask: Runnable
+    /**
+     * Wall-clock time at which this instance last queued the scan task, or 0 if it has not yet.
+     * It keeps the 24-hour gap even when the scan has not recorded its attempt in manager. It is
+     * always written before the next check is scheduled, so that check sees the new value.
+     */
+    private var scanQueuedAt = 0L
     @JvmField
     val sender: AchievementStateLookup
 
     companion object {
+        /**
+         * 24 hours, the least gap between scan attempts.
+         */
+        private val SCAN_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Longest wait between two scan checks. Executor delays may stand still while the device
+         * sleeps, so the wall clock is read again at least this often.
+         */
+        private val MAX_CHECK_DELAY_MS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Shortest wait between two scan checks, so that an early or failing check cannot spin.
+         */
+        private val MIN_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+
         @JvmField
         val threadFactory = NamedThreadFactory()
 
@@ -67,15 +95,13 @@
             eventScheduler.manager.config.reset()
             val lastlogSendAttempt = eventScheduler.manager.lastScanTime
             eventScheduler.manager.settings
-            // 86,400,000 ms is 24 hours, the least gap between scan attempts.
-            val sendInterval : Long = 86400000
             // A value of zero or less means no earlier attempt, so the scan goes ahead.
             if (lastlogSendAttempt <= 0L)
                 Log.a(LoggerConfig.xorWithKey(""), LoggerConfig.xorWithKey(""))
             else {
-                // Example: last attempt at T, now T + 10 h, so it returns here; at T + 25 h it
-                // falls through to schedule the scan.
-                if(System.currentTimeMillis() < lastlogSendAttempt + sendInterval) {
+                // Example: last attempt at T, now T + 10 h, so it only schedules a later check and
+                // returns here; at T + 25 h it falls through to schedule the scan.
+                if(timeUntilScan(lastlogSendAttempt) > 0L) {
                     if(Log.b) {
                         // Divides the stored timestamp itself by 3,600,000, so 7,200,000 gives 2.
                         val frequencyHours = lastlogSendAttempt / 3600000L
@@ -84,6 +110,7 @@
                         Log.a(LoggerConfig.xorWithKey(""), debugInfoMsg.toString())
                     }
                     Log.a(LoggerConfig.xorWithKey(""), LoggerConfig.xorWithKey(""))
+                    scheduleNextCheck(eventScheduler)
                     return
                 }
                 val frequencyHours = lastlogSendAttempt / 3600000L
@@ -91,6 +118,52 @@
                 debugInfoMsg.append(LoggerConfig.xorWithKey("")).append(frequencyHours).append(LoggerConfig.xorWithKey(""))
                 Log.a(LoggerConfig.xorWithKey(""), debugInfoMsg.toString())
             }
+            queueScan(eventScheduler)
+            scheduleNextCheck(eventScheduler)
+        }
+
+        /**
+         * Follows start2 for the rest of the process: queues the scan task if it has become due,
+         * then schedules the next check. It does not look at started.
+         */
+        @JvmStatic
+        fun recheckScan(eventScheduler: EventScheduler) {
+            try {
+                if(timeUntilScan(lastScanAttempt(eventScheduler)) <= 0L) {
+                    // Reset before a scan, as in start2, but not when nothing is due.
+                    eventScheduler.manager.config.reset()
+                    queueScan(eventScheduler)
+                }
+            } finally {
+                // A check that throws must not end the series.
+                scheduleNextCheck(eventScheduler)
+            }
+        }
+
+        /**
+         * The later of the attempt recorded in manager and the last scan queued by this instance.
+         */
+        private fun lastScanAttempt(eventScheduler: EventScheduler): Long {
+            return maxOf(eventScheduler.manager.lastScanTime, eventScheduler.scanQueuedAt)
+        }
+
+        /**
+         * Milliseconds until a scan is allowed again; zero or less means it is due now.
+         */
+        private fun timeUntilScan(lastAttempt: Long): Long {
+            if (lastAttempt <= 0L) return 0L
+            return lastAttempt + SCAN_INTERVAL_MS - System.currentTimeMillis()
+        }
+
+        private fun scheduleNextCheck(eventScheduler: EventScheduler) {
+            // Example: with 14 h left the next check comes in 1 h; with 20 min left, in 20 min.
+            val delay = timeUntilScan(lastScanAttempt(eventScheduler))
+                .coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+            eventScheduler.executor.schedule(eventScheduler.scanCheckTask, delay, TimeUnit.MILLISECONDS)
+        }
+
+        private fun queueScan(eventScheduler: EventScheduler) {
+            eventScheduler.scanQueuedAt = System.currentTimeMillis()
             // With configuration available the scan waits 15 seconds; otherwise it is queued at
             // once on the same executor.
             if(true == eventScheduler.manager.config.isOtlConfigurationAvailable) {
@@ -109,7 +182,8 @@
     }
 
     /**
-     * flushTask captures this instance here, but nothing is scheduled until initialize runs.
+     * flushTask and scanCheckTask capture this instance here, but nothing is scheduled until
+     * initialize runs.
      */
     constructor(
         platformClientContext: PlatformClientContext,
@@ -117,6 +191,7 @@
         list: List<String>) : super(platformClientContext, list) {
         this.config = config
         this.flushTask = Runnable { reportStatus(this@EventScheduler) }
+        this.scanCheckTask = Runnable { recheckScan(this@EventScheduler) }
         this.sender = AchievementStateLookup()
     }
 
